Checking whether the value-from and value-to attributes of a configuration history line may be modified or are required creates new key objects on every call. These checks probably run for each line shown, so they should stop producing that garbage while giving the same answers.

The four checks for valueFrom and valueTo each forward to roleInfo with two freshly built Long objects, one for the entity and one for the attribute. The numbers never vary, so every call allocates two objects that carry nothing new. I expect these to be the busiest checks here, because the old and new value are the substance of a history line and a screen or export probably asks about them line by line. That is an inference from the attribute names, not a measurement.

I want the three keys boxed once for the class and passed by reference. Replacing new Long with Long.valueOf at the call sites looks simpler, but its guaranteed cache covers only -128 to 127, and these keys are far outside it, so it would normally still allocate. Instance fields would avoid the per-call cost too, but the home creates an entitlement from its session's role info, so static constants avoid repeating the boxing for each instance. I limit this to the value pair; the attribute check, for example, keeps boxing its keys, and its comment about each call has to be narrowed so it does not read as a claim about the whole class.

Take isRequiredValueTo. At present it passes a new Long of 3068526597 and a new Long of 1126170664, and afterwards it passes Longs with those same values from the constants. For 1000 lines with all four checks made on each, the present code creates 8000 Long objects; the new code uses the three made at class initialisation. Long is immutable, so sharing is safe between threads and sessions. Only a role info that compares keys by identity could notice, which is improbable and worth a quick check.

A test should pin the forwarded values rather than count allocations: with a stub role info, if the class permits one, each of the four methods should pass the entity key first and its own attribute key second, to modifyAllowed or isRequired as its name says, and return the answer untouched. Swapping 1126170661 and 1126170664 is the likeliest slip, so the stub should answer differently for each.

@@ -18,6 +18,13 @@
  */
 public class ApiHistoryLineConfigurationEntitlement implements IHistoryLineConfigurationEntitlement {
 
+    /** Entity key, kept equal to the entity field of ApiHistoryLineConfigurationHome. */
+    private static final Long ENTITY = new Long(3068526597L);
+
+    /** Attribute keys of valueFrom and valueTo, boxed once instead of on every check. */
+    private static final Long VALUE_FROM = new Long(1126170661L);
+    private static final Long VALUE_TO = new Long(1126170664L);
+
     /**
      * Comes from the home's session role info; if it is null, every check throws
      * NullPointerException.
@@ -35,7 +42,7 @@
   // attribute
     public boolean isModifyAllowedAttribute ()
     {
-      // Each call boxes both keys with new Long. The first key is kept equal to the entity field
+      // This check boxes both keys on each call. The first key is kept equal to the entity field
       // of ApiHistoryLineConfigurationHome.
       return roleInfo.modifyAllowed(new Long(3068526597L), new Long(70464L));
     }
@@ -151,25 +158,25 @@
   // valueFrom
     public boolean isModifyAllowedValueFrom ()
     {
-      return roleInfo.modifyAllowed(new Long(3068526597L), new Long(1126170661L));
+      return roleInfo.modifyAllowed(ENTITY, VALUE_FROM);
     }
 
     public boolean isRequiredValueFrom ()
     {
-      return roleInfo.isRequired(new Long(3068526597L), new Long(1126170661L));
+      return roleInfo.isRequired(ENTITY, VALUE_FROM);
     }
 
   // valueTo
     public boolean isModifyAllowedValueTo ()
     {
-      return roleInfo.modifyAllowed(new Long(3068526597L), new Long(1126170664L));
+      return roleInfo.modifyAllowed(ENTITY, VALUE_TO);
     }
 
     public boolean isRequiredValueTo ()
     {
       // Key 1126170664L matches getValueTo/setValueTo; the methods come in
       // isModifyAllowed/isRequired pairs sharing one key pair.
-      return roleInfo.isRequired(new Long(3068526597L), new Long(1126170664L));
+      return roleInfo.isRequired(ENTITY, VALUE_TO);
     }
 
 }
